When radio options are laid out side by side, each option behaves as two unrelated controls. The label reacts to taps but never tells a screen reader whether its option is selected. The button reports that state without any label, and the spacing between the two ignores taps. Each horizontal option, with or without descriptions and with the button on either side, should be one radio control that is announced once with its label or description and its selected state. Tapping anywhere from label to button should select it. Spacing, colours and returned values should stay as they are.

In the horizontal layouts, every option is an inner Row that holds a text label and a RadioButton. That Row has only padding and a vertical alignment. The interaction sits on its children: the label has a clickable with Role.RadioButton, and the RadioButton has its own onClick. Both handlers write the same string to state, so sighted users get a consistent result as long as they hit one of the two.

The trouble is in the semantics. A clickable with Role.RadioButton announces a role and a click action, but it has no notion of being selected. The RadioButton does expose its selected state, yet it has no text, because the label is a sibling and not part of it. A screen reader user therefore meets two stops per option: one that names the option without its state, and one that gives the state without the name.

Take options "A" and "B" with the state holding "B" and the button on the left. Under the present lines, the label node for "B" carries the text "B", the radio role and a click action, but no Selected property. The button node beside it has Selected set to true and no text. Nothing on the label of "A" or "B" tells the two apart in terms of selection.

With the new lines, the inner Row for "B" carries the text "B", the radio role, the click action and Selected set to true in one merged node. The Row for "A" carries the same set with Selected set to false. If the user then taps "A", state becomes "A", recomposition evaluates the comparison again, and the two values swap. The string written is exactly the one written today.

The tap area has a related gap. In both LEFT branches, the label's start padding comes before its clickable, so a tap on the space between button and label does nothing. The RIGHT branches have the same dead space before the label, and also after the button, whose end padding lies outside its own click area. Once the Row handles the tap, all of this space selects the option.

The right tool is selectable from androidx.compose.foundation.selection. It takes selected, enabled, role and onClick, and it merges the semantics of its descendants, which is how the label's text reaches the Row's node. I considered keeping clickable on the label and adding a selected semantic next to it. That would fix the missing state, but it would leave two stops per option and the dead space, so it solves only part of the problem.

The position of selectable in the modifier chain matters. I put it after the Row's existing padding, so the outer end and bottom padding stays outside the touch area. In the RIGHT layout, a tap in the outer gap between neighbouring options therefore still selects neither of them. The LEFT layout has no horizontal gap of that kind, because its Row sets only bottom padding, and that stays true. Since selectable does not change measurement, the sizes and spacing remain as they are.

The RadioButton has to stop being a second stop, because a nested selectable is its own merge boundary and is not absorbed by the Row. Marking it with hideFromAccessibility takes it away from screen readers while it still draws its state. Passing null as its onClick is the other obvious route, but the Material RadioButton applies its minimum interactive size only when onClick is non-null. The button would shrink, and the layout would shift. Keeping the handler avoids that, and it writes the same value as the Row.

This choice has a limit that I accept. Hiding a node from accessibility services does not take it out of focus traversal, so someone using a hardware keyboard can probably still focus both the Row and the button. The present lines already offer two focusable elements per option, so this gets no worse. Removing the second one is a separate question about focus behaviour.

For the variant with descriptions, the contentDescription stays on the label. It merges upwards into the Row, so the Row is announced with descriptions at that index, or with the option text when descriptions is null. For example, option "A" with the description "First choice" gives a single node described as "First choice", together with its selected state. The descriptions?.get(index) lookup is untouched, so a list that is too short still fails as it does now.

I compute isSelected once per option, above the Row, and pass it to both the Row and the RadioButton. The announced state and the drawn state then come from the same comparison. That comparison is still by text, so two options with the same label remain selected together, as they are today. With an empty string in state and non-empty labels, every Row reports Selected as false. A disabled group passes enabled = false to both, so taps are refused while the current selection can still be read.

While reading the descriptions variant with the button on the right, I notice that its label uses weight(1f) without fill = false, whereas the plain variant has fill = false. The first label probably takes all the remaining width and squeezes the options after it. That is a sizing defect and not part of making an option a single control, so I leave the weight alone and would handle it separately. It does mean that a multi-option test of that layout needs care.

On the caller's side, no signature changes, and the state is written with the same values. ComponentFactory hands out the SchwabUIRadioSelection instance, which is unaffected. What callers will notice is the larger tap area, press feedback that covers the whole option when the Row is pressed, and one screen reader stop where there were two. A UI test elsewhere that looks for the label as a separate clickable would probably still work, since the merged Row node contains the label's text and a click action, but that has to be checked.

Tests should pin the semantics by finding an option through its label or description. With "A" and "B" and the state at "B", the node for "B" should be selected and the node for "A" should not, and clicking "A" should reverse that. A second case should tap the space between button and label in the LEFT layout and expect the state to change. A third should set enabled to false and check that a tap leaves the state alone. Queries should go through the text and not through a generic selectable matcher, because the hidden button still has its own Selected property in the test tree.

@@ -6,7 +6,8 @@
  * and each function returns the value it read during composition, so a later tap shows up through
  * recomposition rather than through the value already returned. The switchable and
  * row-with-descriptions variants hand their vertical layout to the column and descriptions
- * variants and only build the horizontal layout themselves.
+ * variants and only build the horizontal layout themselves. In that horizontal layout each option
+ * is a single selectable row, and its RadioButton is hidden from accessibility.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -157,12 +159,21 @@
                             // The theme is read once per option and supplies both the spacing and
                             // the button colours used below.
                             val everest = EverestTheme
-                            // This inner row has no clickable of its own. Only the label and the
-                            // button react to taps, so the padding between them is not a tap
-                            // target.
+                            // The row and the button share this one check, so the announced state
+                            // always matches the drawn one.
+                            val isSelected = state.value == textOption
+                            // The inner row is the option's single control. It merges the label's
+                            // text with the selected state, and the space around the label is
+                            // part of the tap target. The row's own padding stays outside it.
                             Row(
                                 modifier = Modifier
-                                    .padding(end = everest.spacing.medium, bottom = everest.spacing.medium),
+                                    .padding(end = everest.spacing.medium, bottom = everest.spacing.medium)
+                                    .selectable(
+                                        selected = isSelected,
+                                        enabled = enabled,
+                                        role = Role.RadioButton,
+                                        onClick = { state.value = textOption }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // weight(1f, fill = false) caps the label at the width left in its
@@ -174,14 +185,16 @@
                                     modifier = Modifier
                                         .padding(start = everest.spacing.medium)
                                         .weight(1f, fill = false)
-                                        .clickable(enabled, role = Role.RadioButton, onClick = { state.value = textOption })
                                     )
                                 // The button carries its own end padding on top of the inner row's
-                                // end padding, which adds to the gap before the next option.
+                                // end padding, which adds to the gap before the next option. It is
+                                // hidden from accessibility because the row is announced instead.
                                 RadioButton(
-                                    selected = state.value == textOption,
+                                    selected = isSelected,
                                     onClick = { state.value = textOption },
-                                    modifier = Modifier.padding(end = everest.spacing.medium),
+                                    modifier = Modifier
+                                        .padding(end = everest.spacing.medium)
+                                        .semantics { hideFromAccessibility() },
                                     enabled = enabled,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = everest.componentColors.controls.radioButton.selected,
@@ -194,17 +207,27 @@
                             // The LEFT branch reads the theme the same way for its padding and
                             // colours.
                             val everest = EverestTheme
+                            val isSelected = state.value == textOption
                             // Only bottom padding is set here, so the next option's button follows
                             // directly after this option's label with no added horizontal gap.
+                            // The row is the option's single control, as in the RIGHT branch.
                             Row(
-                                modifier = Modifier.padding(bottom = everest.spacing.medium),
+                                modifier = Modifier
+                                    .padding(bottom = everest.spacing.medium)
+                                    .selectable(
+                                        selected = isSelected,
+                                        enabled = enabled,
+                                        role = Role.RadioButton,
+                                        onClick = { state.value = textOption }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The button comes first in LEFT order and writes the option text,
-                                // just like its label does.
+                                // just like its row does.
                                 RadioButton(
-                                    selected = state.value == textOption,
+                                    selected = isSelected,
                                     onClick = { state.value = textOption },
+                                    modifier = Modifier.semantics { hideFromAccessibility() },
                                     enabled = enabled,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = everest.componentColors.controls.radioButton.selected,
@@ -213,16 +236,13 @@
                                     ),
                                 )
 
-                                // Padding precedes clickable here too, so the start gap between
-                                // the button and the label is not part of the label's tap area.
+                                // The start gap between the button and the label lies inside the
+                                // row, so a tap there selects the option too.
                                 SchwabText.stringBody(
                                     text = textOption,
                                     color = everest.colors.neutral.textPrimary,
                                     textAlign = TextAlign.Start,
-                                    modifier = Modifier
-                                        .padding(start = everest.spacing.medium)
-                                        .clickable(enabled, role = Role.RadioButton,
-                                            onClick = { state.value = textOption })
+                                    modifier = Modifier.padding(start = everest.spacing.medium)
                                 )
                             }
                         }
@@ -480,16 +500,24 @@
                             // This theme read supplies the padding and colours used in the RIGHT
                             // inner row.
                             val everest = EverestTheme
-                            // The inner row is not clickable, so only the label and the button
-                            // respond to taps.
+                            // The selection is compared by text, so equal labels share one
+                            // selected state.
+                            val isSelected = state.value == option
+                            // The inner row is the option's single control, so a tap anywhere from
+                            // the label to the button selects it.
                             Row(
                                 modifier = Modifier
-                                    .padding(end = everest.spacing.medium, bottom = everest.spacing.medium),
+                                    .padding(end = everest.spacing.medium, bottom = everest.spacing.medium)
+                                    .selectable(
+                                        selected = isSelected,
+                                        enabled = enabled,
+                                        role = Role.RadioButton,
+                                        onClick = { state.value = option }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The modifier order is padding, weight, semantics, then
-                                // clickable. This puts the description and the tap handling on the
-                                // label's area inside the padding.
+                                // The description set on the label merges into the row, which is
+                                // announced with it and with the selected state.
                                 SchwabText.stringBody(
                                     text = option,
                                     color = everest.colors.neutral.textPrimary,
@@ -498,17 +526,15 @@
                                         .padding(start = everest.spacing.medium)
                                         .weight(1f)
                                         .semantics { contentDescription = descriptions?.get(index) ?: option }
-                                        .clickable(enabled, role = Role.RadioButton, onClick = { state.value = option })
-                                )
-                                // The selection is compared by text, so equal labels share one
-                                // selected state.
-                                val isSelected = state.value == option
-                                // Unlike the vertical variant, this button is not hidden from
-                                // accessibility and adds end padding of its own.
+                                )
+                                // The button is hidden from accessibility, as in the vertical
+                                // variant, but adds end padding of its own.
                                 RadioButton(
                                     selected = isSelected,
                                     onClick = { state.value = option },
-                                    modifier = Modifier.padding(end = everest.spacing.medium),
+                                    modifier = Modifier
+                                        .padding(end = everest.spacing.medium)
+                                        .semantics { hideFromAccessibility() },
                                     enabled = enabled,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = everest.componentColors.controls.radioButton.selected,
@@ -521,17 +547,26 @@
                             // The LEFT branch reads the theme the same way for its padding and
                             // colours.
                             val everest = EverestTheme
+                            val isSelected = state.value == option
                             // Only bottom padding separates this option, so the next option starts
-                            // right after this label.
+                            // right after this label. The row is the option's single control.
                             Row(
-                                modifier = Modifier.padding(bottom = everest.spacing.medium),
+                                modifier = Modifier
+                                    .padding(bottom = everest.spacing.medium)
+                                    .selectable(
+                                        selected = isSelected,
+                                        enabled = enabled,
+                                        role = Role.RadioButton,
+                                        onClick = { state.value = option }
+                                    ),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The button's click writes the same option text as the label's
+                                // The button's click writes the same option text as the row's
                                 // click.
                                 RadioButton(
-                                    selected = state.value == option,
+                                    selected = isSelected,
                                     onClick = { state.value = option },
+                                    modifier = Modifier.semantics { hideFromAccessibility() },
                                     enabled = enabled,
                                     colors = RadioButtonDefaults.colors(
                                         selectedColor = everest.componentColors.controls.radioButton.selected,
@@ -539,9 +574,8 @@
                                         disabledColor = everest.colors.neutral.disabled,
                                     ),
                                 )
-                                // Semantics come after padding and before clickable, so the
-                                // description and the tap area both cover the label inside its
-                                // start gap.
+                                // The description merges into the row, and the start gap before
+                                // the label is part of the row's tap area.
                                 SchwabText.stringBody(
                                     text = option,
                                     color = everest.colors.neutral.textPrimary,
@@ -549,7 +583,6 @@
                                     modifier = Modifier
                                         .padding(start = everest.spacing.medium)
                                         .semantics { contentDescription = descriptions?.get(index) ?: option }
-                                        .clickable(enabled, role = Role.RadioButton, onClick = { state.value = option })
                                 )
                             }
                         }
